LoginActivity reports its create, destroy, pause, resume and window focus events to MPTracker, and each of the five callbacks carries its own copy of the same protective boilerplate around a single call. The rule that a tracking failure must never disturb the login screen is therefore written five times, and the copies could drift apart or be forgotten in a new callback. That rule should be stated in one place, with the reason for it, so each callback shows only what it reports. Events, arguments, their order and the treatment of failures must stay exactly as they are.

Five callbacks in this activity end the same way. onCreate, onDestroy, onPause, onResume and onWindowFocusChanged each open a try, make one MPTracker call, catch Exception and leave a comment that says only "ignore". One line in each block carries information, namely which event is being reported, and the other four are identical scaffolding. That is twenty lines of repetition for a single decision.

The decision itself is sound. Tracking is secondary to showing a login screen, so an exception from the tracker should not escape a lifecycle callback and take the activity down. The weakness is that this policy exists only as a pattern to be copied. Nothing gives it a name, the comments do not explain it, and changing it means finding every copy. A sixth callback that called the tracker without the guard would look perfectly normal in review.

I want the guard to live in one private method that accepts the tracker call as a piece of code and runs it inside the try. Each callback then shrinks to one statement that names the event. The method is called report, and its comment states why failures are dropped, which is the thing a reader needs and the present comments leave out.

The other shape I consider is one method taking an event code and switching over it to pick the MPTracker call. That avoids passing code around, but it moves the event names away from the callbacks they belong to and needs an extra argument for the focus flag, which means nothing to the other four events. Passing the call keeps onWindowFocusChanged as simple as the rest, because the lambda captures hasFocus by itself.

For the parameter type, Runnable is the obvious candidate, but its run method cannot throw checked exceptions. The present blocks catch Exception, so they compile whether or not a tracker method declares a checked one. Rather than depend on the signatures of that library, I declare a tiny private interface, TrackerCall, whose run method is allowed to throw Exception. The new form then accepts whatever the old form accepted, at the cost of three lines of declaration.

The catch clause must keep its exact breadth. Suppose MPTracker.onActivityCreate throws an IllegalStateException. Under the present lines it is caught in onCreate and the callback returns normally, after the full-screen setup and the delegate's onCreateView have already run. Under the new lines the same exception leaves the lambda, is caught inside report, and onCreate again returns normally. If the tracker instead raises a NoSuchMethodError, neither form catches it, because it is an Error and not an Exception, so it propagates in both. I do not want to widen the catch to Throwable under cover of a tidy-up.

Arguments deserve the same care. When the window loses focus, onWindowFocusChanged runs with hasFocus equal to false, and today the tracker receives this activity and false. In the lambda, this still refers to the activity and not to some inner object, and hasFocus is never reassigned in the method, so it may be captured. The tracker still receives the activity and false. An anonymous class would have needed a qualified this, which is one more reason to prefer lambdas.

Timing does not move either. report runs the call at once, on the same thread, before it returns; nothing is queued or posted. In onDestroy the tracker is still told after detachView has been called, and in onPause and onResume it is still told after the delegate's host method. The superclass and delegate calls stay outside the guard, as they are now. That matters, because pulling them into report would begin to hide failures in the React Native host, which are not tracking failures at all.

The method can be static, since everything it needs arrives in the lambda. Both it and the interface are private, so they add nothing to what a subclass or another class can reach. I know that RNBundleRouter starts this screen through an Intent built from the class, and that depends on none of this. The signatures of the five callbacks are unchanged as well.

The one new demand is on the language level, since lambdas need Java 8 source support. A project on androidx and React Native probably has that enabled already, but the module's compile options are worth a check before merging. If it were missing, the build would fail straight away, so the risk is not a hidden one. The cost at run time is a small object per callback, which is negligible for events that happen a few times in the life of a screen.

I think about logging the swallowed exception now that there is a single place to do it, and decide against it here. It would be new output, and this work is meant to leave behaviour alone. The empty catch keeps a comment explaining that tracking is best effort, so it reads as deliberate, and anyone who later wants a log line has exactly one spot to put it.

A test should pin down the policy rather than the plumbing. With the tracker replaced by a stub, each of the five callbacks should make exactly one matching call with the activity as its argument, and the focus callback should pass on both true and false. With the stub throwing a RuntimeException, each callback should still return normally. A stub throwing an Error should see it propagate, which guards the breadth of the catch. These checks hold for the present lines too, so they can be written first and kept unchanged throughout.

@@ -109,11 +109,7 @@
         ScreenUtils.setFullScreen(this);
         this.preLoadDelegate.onCreateView(savedInstanceState);
 
-        try {
-            MPTracker.onActivityCreate(this);
-        } catch (Exception e) {
-            // ignore
-        }
+        report(() -> MPTracker.onActivityCreate(this));
     }
 
     protected void onDestroy() {
@@ -123,11 +119,7 @@
         // registered under this component name.
         RNRootViewPreLoader.detachView(this.getMainComponentName());
 
-        try {
-            MPTracker.onActivityDestroy(this);
-        } catch (Exception e) {
-            // ignore
-        }
+        report(() -> MPTracker.onActivityDestroy(this));
     }
 
     /**
@@ -156,11 +148,7 @@
         super.onPause();
         this.preLoadDelegate.onHostPause();
 
-        try {
-            MPTracker.onActivityPause(this);
-        } catch (Exception e) {
-            // ignore
-        }
+        report(() -> MPTracker.onActivityPause(this));
     }
 
     /**
@@ -176,26 +164,39 @@
         super.onResume();
         this.preLoadDelegate.onHostResume();
 
-        try {
-            MPTracker.onActivityResume(this);
-        } catch (Exception e) {
-            // ignore
-        }
+        report(() -> MPTracker.onActivityResume(this));
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        try {
-            MPTracker.onActivityWindowFocusChanged(this, hasFocus);
-        } catch (Exception e) {
-            // ignore
-        }
+        report(() -> MPTracker.onActivityWindowFocusChanged(this, hasFocus));
     }
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
         this.preLoadDelegate.requestPermissions(permissions, requestCode, listener);
     }
+
+    /**
+     * Runs one MPTracker call at once and drops any Exception it throws, so that a tracking
+     * failure never disturbs the callback that reports the event. An Error still propagates.
+     * Only the tracker call belongs in here; superclass and delegate calls must stay outside,
+     * or their failures would be hidden too.
+     */
+    private static void report(TrackerCall call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            // Tracking is best effort: the login screen has to work without it.
+        }
+    }
+
+    /**
+     * A single MPTracker call. Unlike Runnable, it may throw checked exceptions.
+     */
+    private interface TrackerCall {
+        void run() throws Exception;
+    }
 }
